When a client asks for the personalized variant of a node, a null answer can mean two different things: the node is not personalized at all, or it is but nothing was selected for this visitor. The empty list from `personalizedVariants` is just as vague about optimization tests. Clients of the `marketingFactory` field should be able to ask, under the names `personalized` and `optimizationTest`, whether the node is personalized content or a personalized page, and whether it is an optimization test. That lets them choose between plain rendering and a fallback. Existing fields must keep answering as they do.

The need comes from how `getPersonalizedVariant` reports its result. It first checks that there is a request and that the node is `wemnt:personalizedContent` or `wemmix:personalizedPage`, and answers null if either condition fails. Inside that branch it asks `WemFunctions` for an id and answers null again if the id is null. Both outcomes reach the GraphQL client as the same value, although one says "render this node normally" and the other says "this node should vary, but there is nothing for this visitor".

`getPersonalizedVariants` has the same problem in a different shape. It starts with an empty list and only tries to fill it when the node is `wemnt:optimizationTest` or `wemmix:optimizationTestPage`. An ordinary node therefore gives an empty list, and a test for which no ids come back probably does too. The code knows which case it is in, since it has just evaluated the node type, but it drops that knowledge.

The smallest honest answer is to expose the two checks as fields of `PersonalizedResult`: `personalized` and `optimizationTest`. I prefer this to changing what the variant fields return. Turning a null into an error, or an empty list into null, would break queries that rely on today's answers. A fallback argument that returns the node itself would also hide the difference rather than show it. Two additional fields are purely additive: a query that does not select them gets what it got before.

I considered one field returning a kind as a string, but nothing in the two checks says the types exclude each other. Two of the four names start with `wemmix`, so they are probably mixins, and a page could conceivably carry both. Two independent booleans describe that without inventing a priority. They also match the two existing conditions one to one, so a client can pair `personalized` with `personalizedVariant` and `optimizationTest` with `personalizedVariants`.

The type names should live in one place, otherwise a flag and its variant field could drift apart. So the variant methods call `getPersonalized()` and `getOptimizationTest()` in place of their inline checks. The request test stays in front of the call, so with a null request the node type is still not consulted there. The flags themselves do not need the request at all, because they describe the node and not the visitor.

Error handling needs a little care. The new getters catch `RepositoryException` and rethrow it wrapped in a `RuntimeException`, which is the file's convention. When a type check fails inside a variant method, that wrapped exception passes through the surrounding catch, which only handles `RepositoryException`. The caller still sees a `RuntimeException` with the repository failure as its cause, wrapped once and not twice.

Take a node of type `wemnt:personalizedContent` for which the id comes back null. Today `personalizedVariant` is null and nothing else helps; with the new fields it is still null, but `personalized` is true. For a node with none of the four types, `personalizedVariant` is null and `personalizedVariants` is empty both now and afterwards, while both flags are false. A `wemmix:optimizationTestPage` that carries no personalization type gives `optimizationTest` true and `personalized` false, so an empty list there can be read as a test without variants.

Tests should pin each of the four type names to its flag, the double false for an ordinary node, and the pairing of a null variant with `personalized` true. One more case should make the type check throw and confirm a single wrapping around the `RepositoryException`. The comments also need attention: the class comment says every field reads ids or variants through the request, which stops being true, and the notes about null and empty results should point to the flag that settles the ambiguity.

@@ -2,7 +2,8 @@
  * Adds a marketingFactory field to every GqlJcrNode in the GraphQL schema. The field wraps the
  * incoming servlet request so that profile and session ids given as arguments take precedence over
  * the request's own attributes. It returns a PersonalizedResult whose fields pass that wrapped
- * request to WemFunctions to get ids and variant node identifiers. Each identifier is looked up
+ * request to WemFunctions to get ids and variant node identifiers; two more fields only report
+ * what kind of node it is and do not use the request. Each variant identifier is looked up
  * through the node's JCR session and converted back to a GraphQL node by SpecializedTypesHandler.
  * The request wrapper drops attribute writes and lazily wraps the HTTP session, which keeps its
  * own copy of the two id attributes.
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Holds the node together with the wrapped request; every field below reads ids or variants
-     * through that request.
+     * Holds the node together with the wrapped request. The id and variant fields below read
+     * through that request, while personalized and optimizationTest depend on the node type alone.
      */
     public static class PersonalizedResult {
 
@@ -74,6 +75,28 @@
         }
 
         @GraphQLField
+        @GraphQLDescription("Whether the node is personalized content or a personalized page, the nodes personalizedVariant can resolve")
+        public Boolean getPersonalized() {
+            try {
+                return node.getNode().isNodeType("wemnt:personalizedContent")
+                        || node.getNode().isNodeType("wemmix:personalizedPage");
+            } catch (RepositoryException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        @GraphQLField
+        @GraphQLDescription("Whether the node is an optimization test, the nodes personalizedVariants can list variants for")
+        public Boolean getOptimizationTest() {
+            try {
+                return node.getNode().isNodeType("wemnt:optimizationTest")
+                        || node.getNode().isNodeType("wemmix:optimizationTestPage");
+            } catch (RepositoryException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        @GraphQLField
         public String getSessionId() {
             return WemFunctions.getSessionId(httpServletRequest);
         }
@@ -94,13 +117,13 @@
             try {
                 // Only personalized content or pages are resolved; any other node type, or a null
                 // request, yields null.
-                if (httpServletRequest != null &&
-                        (node.getNode().isNodeType("wemnt:personalizedContent") || node.getNode().isNodeType("wemmix:personalizedPage"))) {
+                if (httpServletRequest != null && getPersonalized()) {
                     JCRNodeWrapper nodeRoot = node.getNode();
                     String siteKey = nodeRoot.getResolveSite().getSiteKey();
 
                     // A null id means no variant was selected for this visitor, and the field
-                    // resolves to null.
+                    // resolves to null. The personalized field tells this case apart from a node
+                    // that is not personalized at all.
                     String id = WemFunctions.getWemPersonalizedContent(httpServletRequest, siteKey, nodeRoot, null);
                     if (id == null)
                         return null;
@@ -120,12 +143,11 @@
         @GraphQLField
         public List<GqlJcrNode> getPersonalizedVariants() {
             // For nodes that are not optimization tests this stays empty, so the field returns an
-            // empty list, never null, unlike getPersonalizedVariant.
+            // empty list, never null, unlike getPersonalizedVariant. The optimizationTest field
+            // tells such nodes apart from a test that has no variants to list.
             List<GqlJcrNode> persos = new ArrayList<>();
             try {
-                if (httpServletRequest != null &&
-                        (node.getNode().isNodeType("wemnt:optimizationTest") || node.getNode().isNodeType("wemmix:optimizationTestPage"))
-                ) {
+                if (httpServletRequest != null && getOptimizationTest()) {
                     JCRNodeWrapper nodeRoot = node.getNode();
                     String siteKey = nodeRoot.getResolveSite().getSiteKey();
                     // Ids are resolved in the order WemFunctions returns them, and the result list
